The personalized recommendation switch on the settings page turns personalized ads off the moment it is tapped. There is no warning about what that means and no way to back out. A stray tap silently changes an ad setting that is stored and kept. Turning the setting off should first ask the user to confirm, with a short explanation that ads will continue but will be less relevant. Cancelling should leave everything as it was. Turning it back on can stay a single tap. The icon and the toast must still match the stored setting.

Today the click handler for qib_user_notice does everything at once. It reads AdSettings.isPersonalizedEnabled(), sets the opposite icon, writes the opposite value with AdSettings.setPersonalizedEnabled, and shows a toast. The toast text starts as "个性化推荐已关闭" and is replaced only in the branch that turns the flag on. Nothing sits between the tap and the stored change. For a switch that governs how ads are targeted, that is too easy to trip. The switch is also only shown on the vivo channel, where a store would probably expect the user to be told what closing it does. So the need is a real confirmation step on the way to "off", not a cosmetic change.

Here is how the two directions behave now. With the flag true, one tap sets the close icon, stores false, and toasts "个性化推荐已关闭", all immediately. With the flag false, one tap sets the open icon, stores true, and toasts "个性化推荐已开启". Under the new behaviour the second case stays exactly as it is. In the first case the tap opens a dialog, and the flag stays true and the icon stays open. Pressing "关闭" stores false, shows the close icon and toasts "个性化推荐已关闭". Pressing "取消" only dismisses the dialog, so there is no stored change, no icon change and no toast.

I only confirm the "off" direction. Turning personalization on restores the default experience and asks nothing of the user. Adding friction there would just annoy people who changed their mind. The asymmetry is deliberate and goes into a comment in the click handler, so nobody later "fixes" it into two dialogs.

For the dialog I use QMUI, which the fragment already depends on for QMUITopBarLayout. QMUIDialog.MessageDialogBuilder with two addAction calls gives the usual cancel/confirm pair in the same look as the top bar. I could have reached for a plain android AlertDialog, but that would give this one page a different dialog style from a library the project already ships. I write the listeners as anonymous QMUIDialogAction.ActionListener classes rather than lambdas, so nothing depends on the project's language level. The two imports for QMUIDialog and QMUIDialogAction go next to the existing QMUITopBarLayout import.

Once the confirmation exists, the icon logic would live in three places: initView, the "on" branch, and the dialog's confirm action. initView already holds the right rule, which is that the icon comes from the stored flag and not from the icon's previous state. I pull that if/else into a refreshNoticeIcon method and carry its comment over. initView then calls it where the block was. On every resume the icon is still derived from AdSettings, just as before, because onResume still calls initView.

The store, icon and toast steps for either direction go into one applyPersonalized(boolean) method. It writes the flag, then calls refreshNoticeIcon, then shows the toast. The texts are exactly the two that exist today: "个性化推荐已开启" for true and "个性化推荐已关闭" for false. Because the icon is refreshed from the stored flag after the write, the icon and storage cannot drift apart. The old code had to keep two hand-paired lines in step. The white colour filter set in initView stays on the ImageView across setImageResource calls, as it already did when the old handler swapped drawables.

The dialog needs lifecycle care. The fragment lives inside LauncherActivity's pager, and the onResume comment says the user can leave for other screens and come back. A dialog left open while the fragment is paused would float over whatever comes next, or leak its window if the activity goes away. So I keep the dialog in a field, disableDialog, and dismiss it in a new onPause override if it is showing. That pairs naturally with the existing onResume: on return, initView repaints from the stored flag, and the flag is still true because nothing was confirmed. The user simply sees the open icon again and can tap once more.

Fast repeated taps are the other edge. Without a guard, two quick taps on the switch could stack two dialogs, and confirming one would leave the other on screen. showDisableConfirm returns early when disableDialog is non-null and showing. A second tap while the dialog is up is then a no-op. After dismissal the field still holds the old dialog, but isShowing() is false, so the next tap builds a fresh one. I build with create() and then call show(), so the field holds the dialog before it appears.

One race remains. The flag could change while the dialog is open, say from another screen. That cannot really happen, because the dialog is dismissed on pause. Even if it did, the confirm action writes false explicitly through applyPersonalized(false) rather than flipping the current value. Confirming "turn off" always means off, which is what the dialog text promises.

What callers see: the generated view binding still calls viewClick(View), and the signature stays the same. The public surface grows only by the onPause override. LauncherActivity and the test that lists the fragment class construct it exactly as before. No stored format changes, since AdSettings is read and written through the same two calls with the same boolean meaning. The class header comment currently says clicks "flip the stored flag". I am rewording it to say the flag is switched off only after confirmation and switched on directly. Otherwise the comment would describe the old behaviour.

A test should check three things. Tapping the switch while the flag is false stores true, shows the open icon, and raises no dialog. Tapping it while the flag is true leaves the flag true and raises a dialog. Choosing the confirm action stores false and shows the close icon, while choosing cancel stores nothing. It is also worth checking that pausing the fragment with the dialog open dismisses it and leaves the flag untouched. These cases pin down both the asymmetry and the lifecycle handling.

@@ -2,8 +2,8 @@
  * Settings page with a title, four icons tinted white and a switch for personalized
  * recommendations that is visible only when the channel string resource is "vivo". The switch icon
  * follows the flag stored in AdSettings, and initView runs again on each resume so the icon
- * matches that flag. Clicks open the feedback screen, one of two privacy pages, or flip the stored
- * flag.
+ * matches that flag. Clicks open the feedback screen, one of two privacy pages, or change the stored
+ * flag: switching it off asks for confirmation first, switching it on takes effect at once.
  */
 package speed.detection.tool.fragment;
 
@@ -17,6 +17,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import speed.detection.tool.R;
 import speed.detection.tool.activty.FeedbackActivity;
@@ -45,16 +47,13 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    // The confirmation shown before personalized recommendations are switched off, if any.
+    private QMUIDialog disableDialog;
+
     @Override
     protected void initView() {
         topBar.setTitle("我的");
-        // The open or closed icon is chosen from the stored flag each time, not from the icon's
-        // previous state.
-        if (AdSettings.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
         // Any channel value other than "vivo" hides the switch, though its icon and tint are still
         // set.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -79,6 +78,18 @@
         initView();
     }
 
+    /**
+     * An unanswered confirmation is dropped when the page goes away; the flag stays as it was and
+     * onResume shows the icon from it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
+    }
+
     @OnClick({R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.qib_user_notice})
     public void viewClick(View v) {
         switch (v.getId()) {
@@ -94,21 +105,59 @@
                 PrivacyActivity.start(activity, 1);
                 break;
             case R.id.qib_user_notice:
-                // Starts as the disabled message and is changed only in the branch that turns the
-                // flag on.
-                String hint = "个性化推荐已关闭";
-                // The icon and the stored flag are flipped together so they stay in step with what
-                // initView shows next time.
+                // Switching off is confirmed first; switching on takes effect at once.
                 if (AdSettings.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSettings.setPersonalizedEnabled(false);
+                    showDisableConfirm();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSettings.setPersonalizedEnabled(true);
-                    hint = "个性化推荐已开启";
+                    applyPersonalized(true);
                 }
-                Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /**
+     * The open or closed icon is chosen from the stored flag each time, not from the icon's
+     * previous state.
+     */
+    private void refreshNoticeIcon() {
+        if (AdSettings.isPersonalizedEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    /**
+     * Stores the flag, then shows the icon from it, so the icon matches what initView shows next
+     * time.
+     */
+    private void applyPersonalized(boolean enabled) {
+        AdSettings.setPersonalizedEnabled(enabled);
+        refreshNoticeIcon();
+        Toast.makeText(activity, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDisableConfirm() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告数量不会减少，但内容与您的兴趣相关性会降低。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        applyPersonalized(false);
+                    }
+                })
+                .create();
+        disableDialog.show();
+    }
 }
